A page of follow entries carries ten paging values, and every one of them is stored exactly as it is set. Nothing keeps them in step: a page can claim there is a next page while sitting on the last one, or report a page count that does not match the total and the page size. Anyone building such a page by hand has to work out every flag and neighbour number alone.

I want the navigation values to be derivable from the current page, the page size and the total. I also want a way to ask whether a page's values agree.

The class is a plain holder. It has ten public paging fields and a pageData list, with matching getters and setters that only assign. The field comment says this openly: values are stored exactly as set, and nothing checks that they agree. That is the gap. Seven of the paging values are fully determined by three others: pageCount, first, last, hasPrev, hasNext, prevPage and nextPage follow from currentPage, pageSize and totalCount. Yet the class treats all ten as independent.

Code that fills a page from a response has to trust that the server sent matching numbers. Code that assembles a page locally, for example from a cached or filtered list, has to repeat the arithmetic itself. If one of those places gets it slightly wrong, such as leaving last false on the final page, a scrolling list either asks for a page that does not exist or stops too early.

My plan has two halves. The first is a method that recomputes the seven derived values from the three base values. The second is a query that reports whether the stored values already agree. A static factory taking pageData, currentPage, pageSize and totalCount ties them together: it sets the base values and then recomputes, so a caller can get a coherent page in one call.

I considered putting the derivation in the setters, so that setting currentPage would refresh the flags. I reject that. The comment promises the values are stored as set, and deserialisation probably goes through those setters or straight to the public fields in arbitrary order. If the setters computed anything, the result would depend on call order, and server values would be quietly replaced. Keeping derivation explicit leaves today's behaviour intact: a caller that never asks for recomputation gets exactly what it got before.

Before writing the arithmetic I have to fix a numbering convention. I take pages as numbered from 1, which the fields probably assume given the separate first flag and the prevPage/nextPage pair. The new field comment states this. At the edges I need a value for a neighbour that does not exist. I let prevPage equal currentPage on the first page and nextPage equal currentPage on the last, rather than 0 or -1. That way a caller who blindly requests nextPage re-requests the same page and never page 0. The method's comment documents this too.

pageCount is the ceiling of totalCount over pageSize. I compute it in a private static helper. It returns 0 when pageSize or totalCount is not positive, and otherwise divides in long arithmetic, (totalCount + (long) pageSize - 1) / pageSize. Without the long widening, a totalCount near Integer.MAX_VALUE would overflow before the division. The helper is static and private because both the recompute method and the consistency check need the same number, and it is not part of the page's public surface.

From pageCount the rest follows. hasPrev is currentPage > 1, and hasNext is currentPage < pageCount. first is the negation of hasPrev and last is the negation of hasNext. So on an empty result, with pageCount 0 and currentPage 1, the page is both first and last and has neither neighbour. That is what a list screen wants for "nothing here". The recompute method writes only these seven fields. It never touches currentPage, pageSize, totalCount or pageData, so it cannot clamp or rewrite what the server said about position or contents.

Here is an example. Say currentPage is 3, pageSize is 20 and totalCount is 45, and those are the only values set. Today every other field keeps its default: pageCount 0, first false, last false, hasPrev false, hasNext false, prevPage 0, nextPage 0. After recomputation, pageCount is (45 + 19) / 20, which is 3. hasPrev is true and hasNext is false, so first is false and last is true. prevPage becomes 2 and nextPage becomes 3.

A second example is currentPage 1, pageSize 20 and totalCount 0. That gives pageCount 0, first and last both true, both flags false, and prevPage and nextPage both 1.

The consistency query compares each stored derived value with what the recompute method would produce, without changing anything. It also rejects values that cannot describe a real page: a pageSize of 0 or less, a negative totalCount, or a currentPage below 1. Finally it checks that pageData, when present, holds no more than pageSize entries. A null pageData passes that last check, because the pageData comment says the list may legitimately stay null. So a freshly constructed, never-filled page reports false, since its pageSize is 0. A page built through the factory with sane inputs reports true.

Naming needs some care. The bean getters here are picked up by their get and is prefixes; isHasNext and isHasPrev already show that. A bean-aware serialiser would treat a new is-prefixed method as an extra property and write it out. So I name the query hasConsistentPaging and the mutator recomputeNavigation, neither of which looks like a property accessor. The factory is a static named of, which no bean tool considers. The class declares no constructor, so the implicit no-argument constructor stays, and existing code that does new FollowLayerList() and calls the setters is unaffected.

The class implements Serializable without a serialVersionUID. New public methods change the computed id, so an instance Java-serialised by an older build would not read back. Instances of a page holder like this are probably only passed within one running build, between screens, so I accept that rather than pin an id I cannot know.

Three comments need to change. The header gains a sentence that derivation and checking now exist. The field comment no longer says "nothing here checks" in general; it says the setters do not check, and it names the two new operations and the 1-based convention. The isHasNext comment gains a note that it returns the stored flag, which may disagree with currentPage and pageCount unless navigation has been recomputed. Otherwise a reader might assume the getter derives the value. The pageData comment stays true as it is, because the factory keeps a null list null.

Tests should pin down several cases. The ceiling division must hold at exact multiples: 40 over 20 gives 2, not 3. The empty case must produce first and last true with both flags false. Middle and last pages must produce the right neighbour numbers, including nextPage equal to currentPage on the last page. A totalCount near the int maximum must not yield a negative pageCount. hasConsistentPaging must be false for a default instance and true right after of with positive size. It must also flip to false after one derived field, say hasNext, is set against the counts, and when pageData is longer than pageSize. Recomputation must leave currentPage, pageSize, totalCount and the pageData reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of FollowLayer entries along with its paging values. It does not extend Page and
  * has no transform, so it declares every paging field itself. Callers read pageData directly as
- * FollowLayer objects.
+ * FollowLayer objects. The navigation values can be derived from currentPage, pageSize and
+ * totalCount, and a page can be asked whether its values agree with each other.
  */
 package com.priraro.app.mine.bean;
 
@@ -11,8 +12,11 @@
 public class FollowLayerList implements Serializable {
 
     /**
-     * Paging values are stored exactly as set. Nothing here checks that they agree with each
-     * other, for example that hasNext is false when currentPage equals pageCount.
+     * Paging values are stored exactly as set; the setters do not check that they agree with each
+     * other, for example that hasNext is false when currentPage equals pageCount. Pages are
+     * numbered from 1. hasConsistentPaging reports whether the values agree, and
+     * recomputeNavigation derives pageCount, first, last, hasPrev, hasNext, prevPage and nextPage
+     * from currentPage, pageSize and totalCount.
      */
     public int currentPage;
     public boolean first;
@@ -31,6 +35,21 @@
      */
     public List<FollowLayer> pageData;
 
+    /**
+     * Builds a page whose navigation values are derived from the given position and counts
+     * rather than set one by one. pageData is kept as given, so a null list stays null.
+     */
+    public static FollowLayerList of(List<FollowLayer> pageData, int currentPage, int pageSize,
+                                     int totalCount) {
+        FollowLayerList list = new FollowLayerList();
+        list.pageData = pageData;
+        list.currentPage = currentPage;
+        list.pageSize = pageSize;
+        list.totalCount = totalCount;
+        list.recomputeNavigation();
+        return list;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -65,7 +84,8 @@
 
     /**
      * Bean-style getter for hasNext, which gives the doubled "isHas" prefix; hasPrev follows the
-     * same pattern.
+     * same pattern. Both return the stored flag, which may disagree with currentPage and pageCount
+     * unless recomputeNavigation has run.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -79,6 +99,31 @@
         return last;
     }
 
+    /**
+     * Reports whether the stored navigation values are the ones recomputeNavigation would derive
+     * from currentPage, pageSize and totalCount, and whether pageData, when present, fits within
+     * pageSize. A page with a pageSize of 0 or less, a negative totalCount or a currentPage below 1
+     * is never consistent. Nothing is changed.
+     */
+    public boolean hasConsistentPaging() {
+        if (pageSize <= 0 || totalCount < 0 || currentPage < 1) {
+            return false;
+        }
+        int expectedCount = computePageCount(totalCount, pageSize);
+        boolean expectedHasPrev = currentPage > 1;
+        boolean expectedHasNext = currentPage < expectedCount;
+        if (pageCount != expectedCount
+                || first != !expectedHasPrev
+                || last != !expectedHasNext
+                || hasPrev != expectedHasPrev
+                || hasNext != expectedHasNext
+                || prevPage != (expectedHasPrev ? currentPage - 1 : currentPage)
+                || nextPage != (expectedHasNext ? currentPage + 1 : currentPage)) {
+            return false;
+        }
+        return pageData == null || pageData.size() <= pageSize;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -121,6 +166,29 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Derives pageCount, first, last, hasPrev, hasNext, prevPage and nextPage from currentPage,
+     * pageSize and totalCount, overwriting whatever they held. currentPage, pageSize, totalCount
+     * and pageData are left untouched. On the first page prevPage equals currentPage, and on the
+     * last page nextPage equals currentPage.
+     */
+    public void recomputeNavigation() {
+        pageCount = computePageCount(totalCount, pageSize);
+        hasPrev = currentPage > 1;
+        hasNext = currentPage < pageCount;
+        first = !hasPrev;
+        last = !hasNext;
+        prevPage = hasPrev ? currentPage - 1 : currentPage;
+        nextPage = hasNext ? currentPage + 1 : currentPage;
+    }
+
+    private static int computePageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
     }
 
     @Override
